The WeChat share helper can only send a web link card. Screens that want to share plain text, such as an invite code or a short message, or a local picture, such as a generated poster or a screenshot, have no way to do it. They would each have to copy the SDK setup, the install check and the friend/moments scene rule.

The helper should also support sharing text and sharing a bitmap, to a friend chat or to the moments feed. Both should follow the same rules as the link share: a toast when WeChat is missing, and mCode 0 means a friend chat while any other value means moments.

The image share needs a small thumbnail that keeps the picture's proportions. It must not recycle the caller's bitmap. The existing link share must behave exactly as it does today.

Today the class has one public sharing entry point, onShareToWeiXin. It checks mWxApi.isWXAppInstalled() and shows a toast if WeChat is missing. Otherwise it builds a WXWebpageObject wrapped in a WXMediaMessage, with the launcher icon as the thumbnail. It then creates a SendMessageToWX.Req, tags it through buildTransaction("webpage"), and picks scene 0 when mCode is 0 and scene 1 for anything else. All of that logic sits inline in one method. The only kind of content a caller can send is therefore a link card, although the SDK itself also supports text and image messages.

The gap is the missing content types. The install check and the scene rule are the parts that have to agree across every kind of share. So the first step is to lift them out of onShareToWeiXin into private helpers that every share method calls. I plan a checkWXInstalled method that shows the same toast text and returns false when WeChat is absent. I also plan a sendToWX method that takes mCode, a transaction type and the finished message. It keeps the transaction tag, the message assignment and the exact if/else for the scene, along with the existing comments explaining that only 0 selects a friend chat.

In onShareToWeiXin I keep the if/else shape and only swap the condition for the helper, so the body needs no re-indenting. The request-building block then collapses into a single sendToWX(mCode, "webpage", msg) call. For a link share the observable result stays the same: the same toast when WeChat is missing, a transaction of "webpage" followed by the milliseconds, the launcher icon thumbnail compressed through FileUtils.bmpToByteArray with recycling, and the same scene for every mCode.

I considered using the SDK's named scene constants on SendMessageToWX.Req instead of the literal 0 and 1. I am leaving the literals because the method comment documents them by number and the values must not move. I also thought about overloading onShareToWeiXin with a content-type flag, but a separate method per kind reads better at the call site. It also avoids parameters such as jump_url that mean nothing for text.

The text share, onShareTextToWeiXin(int mCode, String text), builds a WXTextObject with its text field set and wraps it in a WXMediaMessage. It sets the description to the same text, as the SDK expects for text messages, and sends it with the type "text". For example, with mCode 1 and the text "hello", there is no way to send this today. Under the new lines the request carries a text object, a transaction of "text" plus the current milliseconds, and scene 1. A null text returns straight away without a toast, since there is nothing to share. When the text is present, the install check runs and can show the toast as before.

The image share, onShareImageToWeiXin(int mCode, Bitmap bitmap), wraps the bitmap in a WXImageObject. As far as I know, that object compresses the bitmap into its own byte data when it is constructed, so the caller's bitmap does not need to stay alive afterwards. WeChat still wants a small thumbnail alongside the image. Sending the full picture as thumbData would be far too large, so I scale it.

For the thumbnail I add a THUMB_SIZE constant of 150 as the longest side. The scale factor is THUMB_SIZE divided by the larger of width and height, and each side is rounded and clamped to at least 1 pixel. This keeps the aspect ratio instead of squashing the picture into a square. A 600 by 400 bitmap gives a factor of 0.25 and a 150 by 100 thumbnail. A very thin 3000 by 2 bitmap gives 150 by 1 rather than a zero height, which createScaledBitmap would reject.

The subtle edge case is ownership. FileUtils.bmpToByteArray is called with true elsewhere in the file, which probably recycles the bitmap it receives. Bitmap.createScaledBitmap returns the very same instance when the requested size equals the source size. With a 150 by 150 input, the factor is exactly 1 and the thumbnail is probably the caller's own bitmap. Passing true there would recycle a bitmap the caller still owns. So the recycle flag is thumb != bitmap: a fresh scaled copy is recycled after compression, and the caller's object never is.

A null bitmap returns early with no toast, in the same way as null text. The OnWXListener and setWXCallback stay as they are. The result callback comes back through WeChat's entry activity, probably elsewhere in the app, and nothing in these new methods changes how that would be wired. The file header comment describes the class as only sharing a link card, and the class javadoc describes it as sharing to a friend, so I update them to mention text and images. The new code needs imports for WXTextObject and WXImageObject from the same modelmsg package already in use. Every other call it makes is to Android's Bitmap class, to Java's Math class, or to members the file already has.

A test should check the following. A link share with mCode 0 or 2 still produces scenes 0 and 1 with a "webpage"-prefixed transaction. A text share carries the text in both the object and the description. A 600 by 400 image yields a 150 by 100 thumbnail, and afterwards the caller's bitmap is not recycled. A 150 by 150 image also leaves the caller's bitmap usable. Null text or a null bitmap sends nothing and shows no toast. When WeChat is missing, all three methods show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Shares a web link card through the WeChat open SDK. The constructor creates and registers the
  * IWXAPI. onShareToWeiXin checks that WeChat is installed, then builds a webpage message with the
  * launcher icon as its thumbnail. It sends that message to a friend chat or to the moments feed,
- * depending on mCode.
+ * depending on mCode. onShareTextToWeiXin and onShareImageToWeiXin share plain text or a local
+ * bitmap in the same way, with the same install check and the same scene rule.
  */
 package com.jalvolix.share;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,10 +23,13 @@
 import com.jalvolix.utils.ToastUtils;
 
 /**
- * 分享到微信好友基本方法
+ * 分享到微信好友基本方法（网页、文本、图片）
  */
 
 public class WXSharemethod {
+
+    // 图片分享缩略图的最长边
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI mWxApi;
     private SendMessageToWX mWxShare;
@@ -51,8 +57,7 @@
 
     public void onShareToWeiXin(int mCode, String title, String context, String jump_url, String icon_url) {
         // If WeChat is missing, only a toast is shown and nothing is sent.
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtils.showShortToast(mContext,"您还未安装微信客户端");
+        if (!checkWXInstalled()) {
             return;
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -65,21 +70,72 @@
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
             msg.thumbData = FileUtils.bmpToByteArray(bmp, true); // 缩略图
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag lets each request be told apart in the SDK's response.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
+            sendToWX(mCode, "webpage", msg);
+        }
+    }
 
-            // 分享，如果scene为0，就分享给微信好友，如果为1，就分享到微信朋友圈
-            if (mCode == 0) {
-                // Only mCode 0 selects scene 0. Any other value, such as 2 or -1, falls through to
-                // scene 1.
-                req.scene = 0;
-            } else {
-                req.scene = 1;
-            }
-            mWxApi.sendReq(req);
+    /**
+     * 分享纯文本到微信好友或朋友圈
+     */
+    public void onShareTextToWeiXin(int mCode, String text) {
+        // Null text sends nothing and shows no toast.
+        if (text == null || !checkWXInstalled()) {
+            return;
         }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text; // 文本内容
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text; // 描述
+        sendToWX(mCode, "text", msg);
+    }
+
+    /**
+     * 分享本地图片到微信好友或朋友圈
+     */
+    public void onShareImageToWeiXin(int mCode, Bitmap bitmap) {
+        // A null bitmap sends nothing and shows no toast.
+        if (bitmap == null || !checkWXInstalled()) {
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+
+        // The thumbnail keeps the aspect ratio, with its longest side at THUMB_SIZE.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the caller's own bitmap, which must not be recycled.
+        msg.thumbData = FileUtils.bmpToByteArray(thumb, thumb != bitmap); // 缩略图
+        sendToWX(mCode, "img", msg);
+    }
+
+    private boolean checkWXInstalled() {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast(mContext,"您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToWX(int mCode, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag lets each request be told apart in the SDK's response.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+
+        // 分享，如果scene为0，就分享给微信好友，如果为1，就分享到微信朋友圈
+        if (mCode == 0) {
+            // Only mCode 0 selects scene 0. Any other value, such as 2 or -1, falls through to
+            // scene 1.
+            req.scene = 0;
+        } else {
+            req.scene = 1;
+        }
+        mWxApi.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
